When a mapper lookup fails, later errors say almost nothing. A name blocked by an earlier failure is reported only as a ClassNotFoundException carrying the bare class name, and the original reason is lost. A mapper class that exists but lacks a public String constructor is reported as "cannot be found". Errors should state why a mapper is unavailable and keep the original failure attached as the cause.

Today `getMapper` has three failure paths. The first time a name fails, the caller gets a reasonably specific exception. A constructor that throws surfaces as `RaspCheckException(e)` around the reflective exception. An unknown name gives a ClassNotFoundException whose message ends in " cannot be found". In both cases the name goes into `blockMapperName`. Every later call then takes the first branch and throws `new ClassNotFoundException(targetClassName)`. That message is only the class name. It does not say the name is blocked, and it carries no cause. Anyone reading a log from the second call onward cannot tell whether the class is missing or whether its constructor blew up. The factory is a process-wide singleton, so only the very first failure is informative.

The construction-time scan has a related gap. A scanned subtype with no public `String` constructor only gets `e.printStackTrace()`, and nothing is remembered. A later lookup for that exact name falls into the final branch and reports "cannot be found". That is misleading, because the class was found. It simply cannot be built.

I plan to keep `blockMapperName` as the blocking decision and add a `blockMapperCause` map from name to the underlying `Throwable`. The scan records each `NoSuchMethodException` under `clazz.getName()`. The construction catch records the real failure, and for an `InvocationTargetException` that means its target cause rather than the reflective wrapper. I considered replacing the set with the map entirely. However, names that were simply not found have no cause to store, so keeping the set preserves the exact blocking behaviour unchanged. Every new exception stays a ClassNotFoundException wrapped in RaspCheckException, built with the two-argument `(String, Throwable)` constructor. `BasicParamMapper` calls `getMapper` and should see the same exception types as before. Only the messages and causes get richer. The first-failure exception from the construction catch stays exactly as it is.

Here are some example inputs. The name "x.Missing" is not among the scanned mappers. Its first call still throws "x.Missing cannot be found". The second call used to throw a ClassNotFoundException with message "x.Missing" and no cause. It now says "x.Missing is blocked because it could not be found on an earlier lookup". Next, take a scanned mapper whose constructor throws IllegalArgumentException. The first call is unchanged. The second call used to carry just the class name. Now it says the name is blocked because an earlier lookup failed, with the IllegalArgumentException as the cause. A subtype without a String constructor now reports that it has no public constructor taking a String mapperId, chained to the NoSuchMethodException. Once blocked, it reports the earlier failure in the same chained form.

The comment in the scan loop claims such lookups "fail as not found", and that stops being true, so I have to rewrite it. Tests should pin down several things. The second call for an unknown name should carry the blocked message and a null cause. The second call after a throwing constructor should carry the original exception as the cause. A subtype lacking the String constructor should produce the new message on its first call and the blocked message on later calls. A successful mapper should still come back cached with its first `mapperId`.

@@ -31,6 +31,11 @@
     private final Map<String, Constructor<? extends IdentifiableMapper>> mapperConstructorMap;
     private final Map<String, IdentifiableMapper> mapperMap;
     private final Set<String> blockMapperName;
+    /**
+     * Why a name cannot be served: the construction failure of a blocked name, or the
+     * NoSuchMethodException of a scanned subtype without a public String constructor.
+     */
+    private final Map<String, Throwable> blockMapperCause;
 
     private final Reflections reflections;
 
@@ -38,15 +43,17 @@
         mapperConstructorMap = Maps.newHashMap();
         mapperMap = Maps.newHashMap();
         blockMapperName = Sets.newHashSet();
+        blockMapperCause = Maps.newHashMap();
         reflections = new Reflections(DEFAULT_PREFIX, new Scanner[0]);
         Set<Class<? extends IdentifiableMapper>> mapperTypes = reflections.getSubTypesOf(IdentifiableMapper.class);
         for (Class<? extends IdentifiableMapper> clazz : mapperTypes) {
             try {
-                // Subtypes lacking a public String constructor are only logged, and later lookups
-                // for them fail as not found.
+                // Subtypes lacking a public String constructor are logged and remembered, so later
+                // lookups for them report the missing constructor instead of a missing class.
                 Constructor constructor = clazz.getConstructor(String.class);
                 mapperConstructorMap.put(constructor.getName(), constructor);
             } catch (NoSuchMethodException e) {
+                blockMapperCause.put(clazz.getName(), e);
                 e.printStackTrace();
             }
         }
@@ -54,7 +61,11 @@
 
     public IdentifiableMapper getMapper(String targetClassName, String mapperId) {
         if (blockMapperName.contains(targetClassName)) {
-            throw new RaspCheckException(new ClassNotFoundException(targetClassName));
+            Throwable previous = blockMapperCause.get(targetClassName);
+            String reason = previous == null ? "it could not be found on an earlier lookup"
+                    : "an earlier lookup failed";
+            throw new RaspCheckException(new ClassNotFoundException(
+                    targetClassName + " is blocked because " + reason, previous));
         } else if (mapperMap.containsKey(targetClassName)) {
             // The mapperId of later calls is not used once an instance for the name exists.
             return mapperMap.get(targetClassName);
@@ -67,10 +78,17 @@
                 // A failed construction blocks the name, so the next call throws without trying
                 // again.
                 blockMapperName.add(targetClassName);
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                blockMapperCause.put(targetClassName, cause);
                 throw new RaspCheckException(e);
             }
         } else {
             blockMapperName.add(targetClassName);
+            Throwable missingConstructor = blockMapperCause.get(targetClassName);
+            if (missingConstructor != null) {
+                throw new RaspCheckException(new ClassNotFoundException(targetClassName
+                        + " has no public constructor taking a String mapperId", missingConstructor));
+            }
             throw new RaspCheckException(new ClassNotFoundException(targetClassName + " cannot be found"));
         }
     }
